The task checks in AppStateUtil can only answer questions about HomeActivity, and only by a class name string written twice inside the method bodies. Code that needs to know whether some other screen of the app is on top of a task, or still alive in one, has to copy the whole ActivityManager loop. We want to be able to ask the same two questions, "on top" and "alive at either end of a task", about any activity, identified either by class name or by its Class. The existing HomeActivity answers, and every current caller, must behave exactly as they do today.

Today isHomeActivityOnTop asks the ActivityManager for up to ten running tasks. It walks through them and returns true as soon as one task's topActivity class name equals the literal "com.weldero.msater.activity.HomeActivity". isHomeActivityAlive fetches the same ten tasks and compares that literal against both baseActivity and topActivity, guarding each for null. It keeps its own local copy of the string in a variable called home. The questions themselves are general, but the activity is fixed, so there is no way to ask them about any other screen.

The other task check, isActivityAlive(Context), is too coarse to fill that gap. It compares package names, so any activity of this app at either end of a task makes it return true. A caller that wants to know whether one particular activity survives gets no help from it.

The change I want pulls the HomeActivity name into one private constant and moves both loops into general methods that take the class name to match. isHomeActivityOnTop and isHomeActivityAlive then become one-line delegations that pass the constant. Their signatures and results stay as they are. The push receiver calls isHomeActivityAlive and isAppAlive with the application context and branches on the answers. Neither method's result changes, so that code keeps working untouched.

For naming, isActivityOnTop(Context, String) is the obvious counterpart to the existing "on top" check. For the "alive" check I overload the existing name, giving isActivityAlive(Context, String) next to isActivityAlive(Context). The one-argument form means "any activity of this app" and the two-argument form means "this activity". That reads naturally, and Java resolves the overloads by arity, so existing calls to isActivityAlive(context) still bind to the package check. I also add a line to that method's javadoc pointing to the new overloads. Otherwise a reader could take the package check for the class check.

The class javadoc warns that renaming or moving HomeActivity silently changes the results, because the match is a bare string. For new callers I can avoid that trap by also accepting a Class<?>. Its getName() yields the binary name, which is the form ComponentName.getClassName() reports. Even a nested activity such as Outer$Inner lines up. I do not switch the HomeActivity constant itself to HomeActivity.class. That would make this file depend on the activity package for the first time, and the current string match is what the existing methods promise. Only the class javadoc needs to mention the new Class-based path.

I considered a single method with a mode flag for "top only" versus "top or base". That would make every call site harder to read, and it would not map onto the two existing HomeActivity methods. Two small pairs of methods keep each question explicit.

Edge cases. A null class name or null Class returns false at once, before any system call. A null string cannot equal a real class name, and failing quietly matches how every method here reports "nothing found". An empty string also ends up false, because getClassName never returns an empty name. In the "on top" loop I keep the existing behaviour exactly. The walk still covers up to ten tasks, not just the front one, and still reads topActivity without a null guard, as the original loop does. I only swap the literal for the parameter, with the parameter on the left of equals, so a null topAct still yields false rather than throwing. The "alive" loop keeps its null guards on both baseActivity and topActivity. I reword its comment to name isActivityAlive(Context) specifically, because "isActivityAlive" alone now refers to two methods.

Take an example. Suppose one task has base activity com.weldero.msater.activity.HomeActivity and top activity a second, hypothetical screen of the app. Today isHomeActivityOnTop returns false and isHomeActivityAlive returns true. The only question a caller can ask about the second screen is isActivityAlive(context), which is also true, but only because HomeActivity belongs to the package. With the change those two HomeActivity answers are still false and true. isActivityOnTop with the second screen's name returns true. isActivityAlive with that name, or with its Class, returns true because it matches topActivity.

Now suppose instead that the task list holds only some other app's task. Today both HomeActivity methods return false. After the change they still return false. Both general methods also return false for any of our class names, because neither baseActivity nor topActivity carries a matching class name.

Tests should pin down several things. isHomeActivityOnTop and isHomeActivityAlive must give the same results as before for a mocked ActivityManager returning tasks with HomeActivity at the top, at the base only, or absent. The String and Class overloads must agree for the same activity. A null argument must return false without touching the ActivityManager. isActivityAlive(Context) must still match on package alone when the named activity is missing but another activity of the app is present. No other file needs to change, since every existing signature is kept.

@@ -13,9 +13,13 @@
 
 /**
  * Every method reads the system ActivityManager. isHomeActivityOnTop and isHomeActivityAlive match HomeActivity
- * by its fully qualified class name, so renaming or moving that class changes their results.
+ * by its fully qualified class name, so renaming or moving that class changes their results. isActivityOnTop and
+ * isActivityAlive with a class argument run the same checks for any activity; passing the Class rather than its
+ * name keeps the match in step with renames.
  */
 public class AppStateUtil {
+
+  private static final String HOME_ACTIVITY = "com.weldero.msater.activity.HomeActivity";
 
   /**
    * 当前应用是否切换到后台
@@ -42,18 +46,35 @@
    * 应用是否回到HomeActivity界面
    */
   public static boolean isHomeActivityOnTop(Context context) {
+    return isActivityOnTop(context, HOME_ACTIVITY);
+  }
+
+  /**
+   * 指定界面是否在栈顶: a task among the first ten whose top activity has the given fully qualified class name.
+   */
+  public static boolean isActivityOnTop(Context context, String className) {
+    if (className == null) {
+      return false;
+    }
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Any of up to ten tasks with HomeActivity on top returns true, not only the front task.
+    // Any of up to ten tasks with the activity on top returns true, not only the front task.
     List<ActivityManager.RunningTaskInfo> appProcesses = am.getRunningTasks(10);
     if (appProcesses != null && appProcesses.size() > 0) {
       for (int i = 0; i < appProcesses.size(); i++) {
         String topAct = appProcesses.get(i).topActivity.getClassName();
-        if ("com.weldero.msater.activity.HomeActivity".equals(topAct)) {
+        if (className.equals(topAct)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Same as isActivityOnTop(Context, String), matched by the name of the given class.
+   */
+  public static boolean isActivityOnTop(Context context, Class<?> activityClass) {
+    return activityClass != null && isActivityOnTop(context, activityClass.getName());
   }
 
   /**
@@ -77,6 +98,7 @@
 
   /**
    * 是否有本应用的界面存活: a running task whose bottom or top activity belongs to this app.
+   * To ask about one particular activity, use isActivityAlive(Context, String) or isActivityAlive(Context, Class).
    */
   public static boolean isActivityAlive(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -98,15 +120,25 @@
    * HomeActivity是否存活: a running task that holds HomeActivity at its bottom or top.
    */
   public static boolean isHomeActivityAlive(Context context) {
+    return isActivityAlive(context, HOME_ACTIVITY);
+  }
+
+  /**
+   * 指定界面是否存活: a running task that holds the activity with the given fully qualified class name
+   * at its bottom or top.
+   */
+  public static boolean isActivityAlive(Context context, String className) {
+    if (className == null) {
+      return false;
+    }
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
     if (tasks != null) {
-      String home = "com.weldero.msater.activity.HomeActivity";
       for (ActivityManager.RunningTaskInfo task : tasks) {
-        // Compares full class names, unlike the package check in isActivityAlive, so only
-        // HomeActivity itself matches.
-        if ((task.baseActivity != null && home.equals(task.baseActivity.getClassName()))
-            || (task.topActivity != null && home.equals(task.topActivity.getClassName()))) {
+        // Compares full class names, unlike the package check in isActivityAlive(Context), so only
+        // the named activity itself matches.
+        if ((task.baseActivity != null && className.equals(task.baseActivity.getClassName()))
+            || (task.topActivity != null && className.equals(task.topActivity.getClassName()))) {
           return true;
         }
       }
@@ -114,4 +146,11 @@
     return false;
   }
 
+  /**
+   * Same as isActivityAlive(Context, String), matched by the name of the given class.
+   */
+  public static boolean isActivityAlive(Context context, Class<?> activityClass) {
+    return activityClass != null && isActivityAlive(context, activityClass.getName());
+  }
+
 }
